When seeding the province table fails partway, the rows written before the failure stay behind, so the app can end up with a province list that stops in the middle, and a retry may collide with or duplicate the leftovers. Make seeding all or nothing: either every province is stored, or a failure leaves none of them and the caller still gets the exception.

initProvinceList sends each province as its own execSQL call and opens no transaction. Unless the caller happens to have one open, SQLite commits every insert as soon as it finishes. The comment in the middle of the list admits the result: when one statement throws an SQLException, the rows above it stay and the rows below are never written. A half-filled province table is worse than an empty one, because it looks seeded to any check that only asks whether rows exist, and a second attempt starts again from id 1 on top of what is already there.

The rows only make sense as a set, so I want the method itself to guarantee that, not each caller. SQLiteDatabase already offers what is needed: beginTransaction, setTransactionSuccessful once all inserts have run, and endTransaction in a finally block. Deleting the rows by hand in a catch block would be weaker, since that cleanup can fail too and could remove rows that were there before the call. I move the inserts into a private insertProvinces, so the transaction handling reads in one short piece and the long list keeps its indentation. The public signature stays as it is.

Take a table where id is unique and a row with id 17 already exists. Under the present lines, ids 1 to 16 go in, the insert for '420000' throws, and sixteen new rows remain beside the old one. Under the new lines the same insert throws the same exception, setTransactionSuccessful is never reached, endTransaction rolls back, and only the old row with id 17 is left. On an empty table with no failure, both versions end with ids 1 to 34 in place.

Nesting needs care. Android lets transactions nest, so a caller that already has one open still works, and on success its own commit decides as before. On failure, though, the inner transaction ends unmarked, which also prevents the outer one from committing, even if the caller catches the exception and carries on. Today such a caller could keep its other work. I think that is right for a failed seed, but it is a visible difference, so the method comment says so, and callers that catch the exception still have to be checked. I do not wrap the exception in a new one: the original type, such as a constraint failure, is more useful to whoever handles it. The one blemish is that endTransaction could itself throw and hide the first error, which I accept as the usual cost of this pattern.

Two comments go stale and need mending: the class comment that speaks of its only method, and the one saying earlier rows stay. A test should pin the conflict on id 17 with nothing new left behind, a clean run giving 34 rows, and a failure inside an outer transaction whose other writes are then rolled back too.

@@ -7,16 +7,35 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no state; its only method needs an open, writable database that already has a hat_province
+ * Holds no state; initProvinceList needs an open, writable database that already has a hat_province
  * table with id, provinceID and province columns.
  */
 public class ProvinceList {
 
 	/**
 	 * 初始化省份
+	 * Writes all rows or none: they share one transaction, which is rolled back when any insert
+	 * fails. If the caller already has a transaction open, a failure here also keeps that outer
+	 * transaction from committing, even when the caller catches the exception.
+	 * @param db
+	 * @throws android.database.SQLException if an insert fails; no row of this call is kept
+	 */
+	public static void initProvinceList(SQLiteDatabase db){
+		
+		db.beginTransaction();
+		try {
+			insertProvinces(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the inserts in id order. Opens no transaction itself, so call it only inside one.
 	 * @param db
 	 */
-	public static void initProvinceList(SQLiteDatabase db){
+	private static void insertProvinces(SQLiteDatabase db){
 		
 		// Ids are hard-coded from 1 to 34 in statement order, while
 		// ProvinceTableOperate.initProvinceList numbers rows from 0; nothing is deleted first, so
@@ -38,9 +57,9 @@
 		db.execSQL("insert into hat_province (id, provinceID, province) VALUES (14,'360000','江西省')");
 		db.execSQL("insert into hat_province (id, provinceID, province) VALUES (15,'370000','山东省')");
 		db.execSQL("insert into hat_province (id, provinceID, province) VALUES (16,'410000','河南省')");
-		// Each execSQL runs separately; if one throws an SQLException, the rows above it stay
-		// unless the caller wrapped this call in a transaction, and the rows below are never
-		// written.
+		// Each execSQL is a statement of its own; if one throws an SQLException, the rows below
+		// are never written and the transaction opened by initProvinceList takes back the rows
+		// above.
 		db.execSQL("insert into hat_province (id, provinceID, province) VALUES (17,'420000','湖北省')");
 		db.execSQL("insert into hat_province (id, provinceID, province) VALUES (18,'430000','湖南省')");
 		db.execSQL("insert into hat_province (id, provinceID, province) VALUES (19,'440000','广东省')");
